The single-field edit screen always opens empty, so a user changing a nickname, real name, QQ or signature has to retype the whole value from scratch and cannot see what is stored now. Tapping 完成 also sends the update even when the text is exactly what the profile already holds. Callers should be able to hand over the field's current value in a `content` extra, alongside `title`. The screen should then open with that value ready to edit, and it should not send an update when nothing has changed. Screens that pass no current value must behave as they do today.

Today `initDatas` reads only the `title` extra. It uses it for the screen title, for the hint "请输入" plus the title, and to switch the keyboard to numeric for 账号 and QQ. The `EditText` is never given any text, so it always opens blank and shows only the hint. The screen is labelled "修改" plus a field name, which means the user is correcting an existing value. Starting from nothing forces them to rebuild it, and for a signature that can be a long line of text. The screen has no channel for the current value at all, so this cannot be fixed from the calling side.

The second gap is in `onClick` for `R.id.ivRight`. The only check before the request is `StringUtils.isEmpty` on the typed text. Once prefilling exists, a user who opens the screen, looks and taps 完成 would fire a `user/update` request that rewrites the field with the same value. That is a wasted round trip. It also looks to the user as if something was saved. The two needs go together: a screen that shows the current value should also know when that value was left alone.

I want the current value to come in the same way the field name does, as a string extra on the intent. I will call it "content" and expose it as a public constant, `EXTRA_CONTENT`, next to the fields. Calling screens can then use the constant instead of repeating the literal. The caller already knows the value because it displays it. Passing it in is cheaper than having this screen fetch the profile. A fetch would also bring a second request name into `OnReceive`, which today recognises only `user/update`.

In `initDatas` I keep the extra in a new field, `original`, because `onClick` needs it later. If it is not empty, I put it into `etContent` and move the cursor to the end with `setSelection` on the text's length, so typing continues where the value stops. The prefill goes after the input type chain and before `setRightVisibility`, so it works with whatever keyboard the title picked. Setting the input type does not clear text, but doing the prefill last keeps the order easy to follow. With an empty or missing extra nothing happens, and the hint shows exactly as it does now.

In `onClick` I read the typed text once into a local `content` and use it for the emptiness check, the new comparison and every `params.put` in the title chain. The chain used to call `etContent.getText().toString()` again in each branch. Sharing one string guarantees that the value compared is the value sent. The chain keeps its mapping as it is: 账号 goes to `user.mobile`, 昵称 to `user.nickname`, 姓名 to `user.realname`, QQ to `user.weixin` and 签名 to `user.intro`. The server depends on those keys, so even the odd-looking QQ one stays. The comment above the chain stays true.

The unchanged check runs after the empty check and before any `RequestParams` is built. It is `content.equals(original)`. If it matches, the screen shows "内容未修改" through `ToastUtils.show` and returns, the same way the empty case shows "请输入修改内容" and returns. I thought about calling `finish()` in that case instead. But the screen does not finish after a successful save either, because `OnReceive` only fills `msg`. Closing silently on a no-op tap would therefore be inconsistent, and the user might not notice that nothing was sent. A toast tells them, and they stay where they were.

An example makes the behaviour concrete. Suppose a caller opens the screen with title 昵称 and content "小王". Today the field is empty with the hint "请输入昵称". Tapping 完成 right away gives "请输入修改内容", and typing "小王" sends `user.nickname=小王` again. With the new lines the field opens showing "小王" with the cursor after it. Tapping 完成 untouched gives "内容未修改" and sends nothing. Changing it to "小王2" sends `user.nickname=小王2` with the access token, exactly as before.

A call with only the title, such as 签名 and no content, keeps `original` null. The field stays empty with the hint. The empty text check still fires first. For any non-empty text, `content.equals(null)` is false, so the request goes out unchanged. That matters because the existing Robolectric test builds `AlterActivity` from an intent, probably with just a title. It must keep compiling and see the same behaviour, and nothing it relies on changes name or signature.

Some edge cases. An empty content extra is treated like a missing one, because `StringUtils.isEmpty` guards the prefill. The comparison can never match an empty string anyway, since empty text has already returned. I do not trim in either place. "abc " and "abc" count as different and are sent, just as the screen sends exactly what is typed today. Trimming would change what reaches the server. For 账号 and QQ the numeric keyboard still applies. A prefilled value with non-digits is shown as given, because `setText` is not filtered by the input type.

The null title path in `initDatas` stays as it is. That is a separate weakness, the comment in `initDatas` already calls it out, and this feature does not need it touched. I will extend the header comment to say that a caller may pass the current value as a `content` extra, that it is shown for editing, and that tapping `ivRight` with the value unchanged sends nothing. The comment describes the screen's contract, and this adds to it.

A test should open the screen with title 昵称 and content "小王". It should assert that `etContent` shows "小王" with the selection at its end. Tapping `ivRight` without typing should then trigger no `user/update` post. It should check that changing the text does post the new value under `user.nickname`. A second case without the content extra should pin the old behaviour: empty field, hint "请输入" plus the title, and a post for any non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Edit screen with a single field. The caller passes a "title" extra naming the profile field, and
  * that title sets the screen title, the hint, the keyboard type and which user key the typed value
- * is sent under. The request goes to user/update when the view with ID ivRight is tapped.
+ * is sent under. The caller may also pass the field's current value as a "content" extra; it is
+ * shown in the field for editing. The request goes to user/update when the view with ID ivRight
+ * is tapped, unless the typed value is still the same as that current value.
  * OnReceive wraps the reply in a Message tagged 1.
  */
 package com.raldazo.yishibang.activity;
@@ -23,6 +25,9 @@
     private EditText etContent;
     private String title;
     private Message msg;
+    // Extra carrying the field's current value, shown for editing and used to skip no-op updates.
+    public static final String EXTRA_CONTENT = "content";
+    private String original;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_alter);
@@ -49,6 +54,12 @@
         } else if (title.equals("QQ")) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Start from the current value when the caller passes one, with the cursor at its end.
+        original = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!StringUtils.isEmpty(original)) {
+            etContent.setText(original);
+            etContent.setSelection(etContent.getText().length());
+        }
         setRightVisibility(View.VISIBLE);
         setRightText("完成");
     }
@@ -73,8 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRight:
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入修改内容");
+                    return;
+                }
+                // Nothing to send when the value is still the one the caller passed in.
+                if (content.equals(original)) {
+                    ToastUtils.show(this, "内容未修改");
                     return;
                 }
                 params = new RequestParams();
@@ -82,15 +99,15 @@
                 // Each known title maps to exactly one request key, and "QQ" writes to
                 // user.weixin. A title not in this chain sends only the access token.
                 if (title.equals("账号")) {
-                    params.put("user.mobile", etContent.getText().toString());
+                    params.put("user.mobile", content);
                 } else if (title.equals("昵称")) {
-                    params.put("user.nickname", etContent.getText().toString());
+                    params.put("user.nickname", content);
                 } else if (title.equals("姓名")) {
-                    params.put("user.realname", etContent.getText().toString());
+                    params.put("user.realname", content);
                 } else if (title.equals("QQ")) {
-                    params.put("user.weixin", etContent.getText().toString());
+                    params.put("user.weixin", content);
                 } else if (title.equals("签名")) {
-                    params.put("user.intro", etContent.getText().toString());
+                    params.put("user.intro", content);
                 }
                 Log.e("param==>", params.toString());
                 post("user/update", params);
